While a locate is running, the bottom row of the locate dialogs shows one fixed line of text and nothing else. A user cannot tell whether the operation started a moment ago or has been going for an hour, nor whether the dialog is still alive. Show the elapsed time beside that text, counting from 0:00 in minutes and seconds, with hours once the first hour has passed. It disappears when locating ends. Asking for the indication again during a run must not restart the count, and nothing may keep ticking after the dialog is gone.

The indication shown during a locate is completely static. displayIndicationText(true) copies m_IndicationString into m_IndicationLabel, displayIndicationText(false) puts a single space back, and nothing touches the label in between. A locate is something a person starts and then walks away from to find the hardware, so how long it has been running is the first thing they want to know when they come back. The present row has no answer to that.

A concrete run shows the gap. Suppose a locate starts and the user looks at the dialog after 0, 75 and 3725 seconds. Under the present lines the label holds the same m_IndicationString all three times. With the new lines that text is still there, and next to it the row reads 0:00, then 1:15, then 1:02:05.

I hook the clock to displayIndicationText rather than to the button methods that the class comment mentions. This method already receives exactly the fact I need, a boolean saying whether locating is on, and the time belongs visually to the text it controls. Subclasses then get the clock without calling anything new, and the signature stays as it is.

The time goes into its own label instead of being appended to m_IndicationString. The indication text comes from the caller as a finished and probably translated sentence, and gluing digits onto it would assume something about its punctuation and word order. A separate label also leaves the content of m_IndicationLabel exactly as it is today. Digits and colons need no new resource entry, so I stay inside this class.

A second label means the bottom row gets a second column, and that affects the grid. The indication label currently takes the remainder of its row with weightx 0. I narrow it to one column and give it weightx 1, so the spare width goes to the first column and the time sits at the right edge with 12 pixels between them. The header and the selection component keep the remainder width and therefore span both columns. The selection row is still the only one with vertical weight, so extra height goes where it goes now.

The existing layout code spells out a full set of constraints for each component, eight assignments at a time. A fourth copy for the new label would make it hard to see which cells differ and why, especially now that column and width start to matter. I fold the assignments into createConstraints, with the northwest anchor fixed because every cell uses it, and name the fill and remainder values through the GridBagConstraints constants. For the header and the selection component the values are the same as the literals: 0 is REMAINDER, 18 is NORTHWEST, 2 is HORIZONTAL and 1 is BOTH.

For the ticking I use javax.swing.Timer, because its listener runs on the event dispatch thread and can set label text directly. A plain thread would need its own hand-over to Swing and its own shutdown. The timer gets a small listener of its own. The panel registers itself as listener for its buttons, and timer events arriving there would mix with clicks in handling code that knows nothing about them.

The ticks do not count time; they only refresh the display. The value is always computed from the difference between System.nanoTime() and the moment locating began, so a busy event thread delays a repaint but never makes the clock run slow, and a change of the system clock does not disturb it. I tick every 500 milliseconds because a one-second timer that drifts slightly would now and then skip a displayed second. Setting a label to the text it already has costs practically nothing.

Repeated calls need care. A subclass may well call displayIndicationText(true) again while a locate is under way, for instance after refreshing its state. Today that is harmless, since it sets the same text twice. With a clock, a naive version would jump back to 0:00. So I remember in m_IsLocating whether a run is in progress and take the start time only on the change from idle to locating. A repeat at 30 seconds simply refreshes 0:30, while a call with false followed by true starts a fresh count.

The other risk is a timer that outlives its dialog. A running Swing timer is held by a shared queue and would keep the panel reachable if the window were disposed without displayIndicationText(false) being called. Stopping for good on the first tick that finds the label undisplayable would fix the leak, but it would also freeze the clock if the panel is detached and then attached again, which an internal frame does when it is iconified. Instead I listen for hierarchy changes on the new label and let updateElapsedTimer decide each time: run if locating and displayable, otherwise stop. Because the start time is kept, a panel that comes back shows the true elapsed time at once.

That rule also covers a subclass that switches the indication on before the dialog is on screen. The timer does not start yet, the time label keeps its space, and when the label becomes displayable the listener fills in the time counted from the original call. Calling false while idle is equally safe, since it writes spaces and stops a timer that is not running.

The formatting is a small function of whole seconds. For 75 it computes 0 hours, 1 minute and 15 seconds and returns 1:15. For 3725 it has 1 hour, 2 minutes and 5 seconds, builds 2:05 and then prefixes the hour and a zero to give 1:02:05. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00. I leave it package-private and static so that it can be checked without opening a window.

The order rule in the class comment still holds: createContentPanel has to run before displayIndicationText, now because it creates two labels rather than one. I update that comment along with the description of the bottom row. Both labels start with a single space, so the idle row looks as blank as before. One thing still has to be checked by eye, namely a narrow dialog with a long indication text, since the time takes some width from the same row.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds. With a minimal subclass on the event thread it should also check that the time label holds a space before locating and after displayIndicationText(false), that a second call with true does not move the start, and that the timer stops when the content is removed from its window and resumes when it is put back.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for the locate dialogs. The constructor creates the Locate, Stop and Close
  * buttons, and createContentPanel stacks three grid rows: a header, a selection component from the
- * subclass, and an indication label. Subclasses set the button states through the three
- * updateButtons methods as the list fills and locating starts or stops. createContentPanel must
- * run before displayIndicationText, because it creates the label and stores the text that method
- * shows.
+ * subclass, and an indication label with the elapsed locating time beside it. Subclasses set the
+ * button states through the three updateButtons methods as the list fills and locating starts or
+ * stops. createContentPanel must run before displayIndicationText, because it creates both labels
+ * and stores the text that method shows. displayIndicationText also starts and ends the clock.
  */
 package zaltevo.v1010api33.sam.samworks.locate;
 
@@ -14,10 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public abstract class LocateDialogPanel
   extends DialogPanel
@@ -27,9 +32,21 @@
   private JButton m_CloseButton;
   private JLabel m_IndicationLabel;
   private String m_IndicationString;
+  private JLabel m_ElapsedLabel;
+  private Timer m_ElapsedTimer;
+  private boolean m_IsLocating;
+  private long m_LocateStartNanos;
   
   public LocateDialogPanel(boolean useInternalFrame) {
     super(6, useInternalFrame);
+    
+    // The timer only refreshes the display, the time itself comes from m_LocateStartNanos. Two
+    // ticks per second keep a late tick from skipping a displayed second.
+    m_ElapsedTimer = new Timer(500, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateElapsedText();
+      }
+    });
     
     m_LocateButton = createButton(Resource.getString("LOCATE_BUTTON_TEXT"), new Character(Resource.getChar("LOCATE_BUTTON_MNEMONIC")));
     
@@ -50,6 +67,21 @@
     m_CloseButton.setEnabled(true);
   }
   
+  // Every cell of the content grid is anchored to its top left corner.
+  private GridBagConstraints createConstraints(int column, int row, int width, double weightx, double weighty, int fill, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = fill;
+    constraints.insets = insets;
+    return constraints;
+  }
+  
   protected ContentPanel createContentPanel(boolean useInternalFrame, String headerText, String indicationText)
   {
     ContentPanel content = new ContentPanel(useInternalFrame);
@@ -60,51 +92,37 @@
     content.setOpaque(false);
     
 
-    GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
-    gridBagConstraints36.gridx = 0;
-    gridBagConstraints36.gridy = 0;
-    gridBagConstraints36.weightx = 0.0D;
-    gridBagConstraints36.weighty = 0.0D;
-    // gridwidth 0 is REMAINDER, anchor 18 is NORTHWEST and fill 2 is HORIZONTAL. The header spans
-    // the row, stretches only sideways and keeps 12 pixels of space below it.
-    gridBagConstraints36.gridwidth = 0;
-    gridBagConstraints36.anchor = 18;
-    gridBagConstraints36.fill = 2;
-    gridBagConstraints36.insets = new Insets(0, 0, 12, 0);
-    content.add(headerLabel, gridBagConstraints36);
+    // The header spans both columns, stretches only sideways and keeps 12 pixels of space below it.
+    content.add(headerLabel, createConstraints(0, 0, GridBagConstraints.REMAINDER, 0.0D, 0.0D,
+      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0)));
     
 
     // The subclass hook runs during layout, so the selection component exists only after
     // createContentPanel has been called.
     JComponent selectionComponent = createSelectionComponent();
     
-    GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
-    gridBagConstraints37.gridx = 0;
-    gridBagConstraints37.gridy = 1;
-    // This is the only row with nonzero weights and fill 1 (BOTH), so the selection component
-    // takes all extra space when the dialog grows.
-    gridBagConstraints37.weightx = 1.0D;
-    gridBagConstraints37.weighty = 1.0D;
-    gridBagConstraints37.gridwidth = 0;
-    gridBagConstraints37.anchor = 18;
-    gridBagConstraints37.fill = 1;
-    gridBagConstraints37.insets = new Insets(0, 0, 0, 0);
-    content.add(selectionComponent, gridBagConstraints37);
+    // This is the only row with vertical weight, and it spans both columns and fills them, so the
+    // selection component takes all extra space when the dialog grows.
+    content.add(selectionComponent, createConstraints(0, 1, GridBagConstraints.REMAINDER, 1.0D, 1.0D,
+      GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
     
 
     // A single space instead of empty text keeps the label one text line tall, so the bottom row
     // does not collapse while idle. displayIndicationText(false) restores the same space.
     m_IndicationLabel = new JLabel(" ");
-    GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
-    gridBagConstraints38.gridx = 0;
-    gridBagConstraints38.gridy = 2;
-    gridBagConstraints38.weightx = 0.0D;
-    gridBagConstraints38.weighty = 0.0D;
-    gridBagConstraints38.gridwidth = 0;
-    gridBagConstraints38.anchor = 18;
-    gridBagConstraints38.fill = 2;
-    gridBagConstraints38.insets = new Insets(0, 0, 0, 0);
-    content.add(m_IndicationLabel, gridBagConstraints38);
+    content.add(m_IndicationLabel, createConstraints(0, 2, 1, 1.0D, 0.0D,
+      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+    
+    // The indication label takes the spare width, which keeps the time at the right edge. The
+    // listener stops the timer when the dialog goes away and resumes it if the panel comes back.
+    m_ElapsedLabel = new JLabel(" ");
+    m_ElapsedLabel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        updateElapsedTimer();
+      }
+    });
+    content.add(m_ElapsedLabel, createConstraints(1, 2, 1, 0.0D, 0.0D,
+      GridBagConstraints.NONE, new Insets(0, 12, 0, 0)));
     
     return content;
   }
@@ -164,9 +182,45 @@
   protected void displayIndicationText(boolean locating) {
     if (locating) {
       m_IndicationLabel.setText(m_IndicationString);
+      // A repeated call during a run must not restart the clock.
+      if (!m_IsLocating) {
+        m_LocateStartNanos = System.nanoTime();
+      }
     } else {
       m_IndicationLabel.setText(" ");
-    }
+      m_ElapsedLabel.setText(" ");
+    }
+    m_IsLocating = locating;
+    updateElapsedTimer();
+  }
+  
+  // A running timer would keep a closed dialog in memory, so it runs only while the label is
+  // displayable.
+  private void updateElapsedTimer() {
+    if (m_IsLocating && m_ElapsedLabel.isDisplayable()) {
+      updateElapsedText();
+      m_ElapsedTimer.start();
+    } else {
+      m_ElapsedTimer.stop();
+    }
+  }
+  
+  private void updateElapsedText() {
+    m_ElapsedLabel.setText(formatElapsedTime((System.nanoTime() - m_LocateStartNanos) / 1000000000L));
+  }
+  
+  /**
+   * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatElapsedTime(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    if (hours > 0) {
+      text = hours + (minutes < 10 ? ":0" : ":") + text;
+    }
+    return text;
   }
   
   protected JButton getLocateButton() {
